A folder row's dropdown menu always starts closed, and nothing outside the row can change that. Callers need a way to show a row with its menu already open on first display, for example right after creating a folder. Existing callers must keep today's closed start.

When the row composes for the first time, it creates the menu flag with `mutableStateOf(Boolean.FALSE)` while the remembered slot is still empty. Later recompositions reuse that flag. `DropdownMenu` reads it as `booleanValue`, so on the first frame the menu is always hidden. The user has to tap through `onOpenMenu` before the menu shows. Since the flag is local to the row and fixed to false, a caller has no way to ask for an open start.

I want the starting value to come from the constructor. Callers that already build this row with six arguments must keep compiling and keep a closed menu. So I keep that constructor and have it delegate with `false` to a new seven-argument constructor, which stores the value in a new field. The remember block then passes `Boolean.valueOf(this.menuInitiallyOpen)` to `mutableStateOf` instead of `Boolean.FALSE`. The outer `menuOpen` state is not a good place for this signal. It is shared and passed into the picker content, and writing it from the row would affect more than this one row. `setExpanded` keeps its signature, so the caller that closes the menu with it still works.

The option applies only while the slot is empty, which means only on the first composition of the row. A later instance built with a different value does not reopen or close a menu that is already remembered. That matches the existing comment saying the flag is created only while the slot is empty, and I reword that comment so it names the new starting value. After the user dismisses an initially open menu, the dismiss handler (probably a setter to false) closes it and it stays closed, as it does today. A test should pin two things: a row built with the old constructor renders its `DropdownMenu` collapsed, and a row built with `true` renders it expanded on the first frame and collapses after dismiss.

Two examples. Built with six arguments, the flag starts `false` both before and after the change, and the menu is hidden. Built with seven arguments and `true`, the flag is created as `true`, so `DropdownMenu` gets `true` on its first call and the menu shows immediately. Today no such call is possible.

@@ -40,14 +40,24 @@
     public final MutableState menuOpen;
     public final MutableState selectedState;
     public final MutableState confirmState;
+    public final boolean menuInitiallyOpen;
 
     public FolderItemContent(FolderEntity folderEntity, boolean z, SnapshotStateMap folderViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(folderEntity, z, folderViewModel, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Same as above, but lets the row show its dropdown menu already open the first time it is
+     * composed.
+     */
+    public FolderItemContent(FolderEntity folderEntity, boolean z, SnapshotStateMap folderViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean menuInitiallyOpen) {
         this.folder = folderEntity;
         this.expanded = z;
         this.viewModel = folderViewModel;
         this.menuOpen = mutableState;
         this.selectedState = mutableState2;
         this.confirmState = mutableState3;
+        this.menuInitiallyOpen = menuInitiallyOpen;
     }
 
     /**
@@ -67,12 +77,13 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1849434622);
-            // The menu flag starts false and is kept across recompositions. It is created only
-            // while the slot is still empty.
+            // The menu flag starts from menuInitiallyOpen (false unless asked otherwise) and is
+            // kept across recompositions. It is created only while the slot is still empty, so
+            // the starting value only matters on the row's first composition.
             Object menuValue = composer.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.Empty;
             if (menuValue == empty) {
-                menuValue = ComposeRuntimeKt.mutableStateOf(Boolean.FALSE);
+                menuValue = ComposeRuntimeKt.mutableStateOf(Boolean.valueOf(this.menuInitiallyOpen));
                 composer.updateRememberedValue(menuValue);
             }
             MutableState mutableState = (MutableState) menuValue;
